VipPayDialog keeps several copies of the same work. The code that marks the chosen plan and fills in both prices exists once for a tap and once for a refresh. Tab styling repeats its whole body for the selected and unselected states, and the loop that gives each tab its custom view appears twice during construction. Anyone changing how a plan or a tab is shown has to find and match every copy. Please bring each of these down to a single place. The dialog must look and behave exactly as it does today, for users and for callers.

The dialog shows the chosen plan from two entry points. When a plan is tapped, the click listener walks the plan list, sets one select flag and clears the others, hands the list to the adapter, and writes the original and current prices into two text views. When a caller supplies data through refreshView, the same sequence runs again with slightly different spelling: some lines say this.datas, others say datas, and the adapter call sits behind a null check. Both do one job, and nothing but care keeps them in step.

That is the copy most likely to hurt. If someone changes how the current price is formatted, say the currency sign in front of getNowPrice, and touches only refreshView, the dialog opens with the new format and falls back to the old one at the first tap. The compiler has nothing to say about that, and a quick look at the freshly opened dialog would not reveal it.

The loop itself is also longer than its meaning. It branches on whether the index equals mSelectPosition, then calls setSelect(true) through get(mSelectPosition) in one arm and setSelect(false) through get(i) in the other. In the first arm the two indexes are equal, so both arms address element i, and the flag is just the result of the comparison. One statement, setSelect(i == mSelectPosition), says the whole thing.

I put the sequence in a private method, showSelectedPlan, that reads the fields datas and mSelectPosition. Passing the list and position as parameters is the other obvious shape, but both paths have already stored those values by the time they need the display updated: refreshView assigns mSelectPosition, ruleUrl and datas just before, and the tap path works from the same two fields. Parameters would only allow a call that shows one selection while the fields hold another.

In refreshView the parameter datas shadows the field, which explains the mixed spelling. Since this.datas = datas runs first, both names refer to the same object throughout the loop and the price lines, so reading only the field in the shared method changes nothing. The call does have to stay after that assignment, otherwise it would show the previous data, so I keep it directly below.

The guards differ between the two paths, and I want each to keep its own. The tap path returns early when there is no data, no plan list or an empty list, and that check stays in the listener ahead of the shared call. refreshView has no such check on the list, and moving the tap guard into the shared method would quietly turn a failure there into a silent return. The adapter null check from refreshView goes into the shared method; for a tap, where the adapter is in use already, it makes no difference.

Take three plans and a tap on position 1. Today the loop takes the else arm for index 0, the first arm for index 1 and the else arm for index 2, giving false, true, false, and then both prices come from plan 1. With the shared method the comparisons 0 == 1, 1 == 1 and 2 == 1 give the same false, true, false, and the same two getters on plan 1 feed the same two text views.

The less friendly case is a caller passing curType 3 with those three plans. Today every flag is cleared, the adapter receives the list, and then get(3) fails while the original price is being read. The shared method keeps the order of flags, adapter, original price, current price, so it fails at the same point with the same state behind it. I don't want a tidy-up to settle what an out-of-range index should mean, so I leave that as it is.

The tab styling is the second copy. updateTabTextView opens with a branch on isSelect, and both arms fetch the custom view, test that it is a TextView, cast it, set the size, set the colour and set the typeface. Only two values differ: black_333333 with bold for a selected tab, black_333333_60 with normal weight for an unselected one. I fold the arms into one body and choose those two values with conditional expressions. The explicit null test can go too, because instanceof is already false for null.

The size line deserves its own look. Each arm passes 14 through applyDimension with COMPLEX_UNIT_PX, and converting pixels to pixels hands the number back unchanged, so setTextSize receives 14 in SP units whatever the display density. Writing 14 directly gives the same text size and removes the suggestion that a real conversion happens. The comment above the method explains that odd conversion, so it has to be reworded to say simply that both states use 14sp.

The method still dereferences the tab immediately, as both arms do today, so a null tab fails the same way as before. A custom view that is not itself a TextView is still left alone, now through an early return. I considered splitting this into one method for selected and one for unselected tabs, but that would keep the size line and the type check in two places, which is exactly the repetition I am trying to remove.

The third copy is the loop that calls getTabView for every tab. It runs once before the tabs are connected to the pager and once after, because setupWithViewPager rebuilds the tabs and discards the first set of views. I move the loop into bindTabViews next to getTabView and call it at both points. The comment that speaks of the loop below also needs adjusting, since there is no longer a loop there to point at.

It is tempting to drop the first pass altogether, given that its views are thrown away. I choose not to. Between the passes the code styles tab 0 and then hands over to the library, and a listener reacting during that handover could in principle see a tab with or without a custom view. Whether skipping the pass is invisible depends on TabLayout internals that would need checking, and that is a question about behaviour, not about repetition.

No public signature moves, so VipCenterActivity, which builds the dialog, calls refreshView with five arguments and in one place sets a PayCallBack, needs no change. A useful test would load three plans through refreshView, check the flags and both price texts, then tap another position and check that the same assertions hold for the new plan. A second would style one tab as selected and then unselected, and verify that colour and weight change while the size stays at 14sp.

@@ -150,26 +150,15 @@
             }
         });
 
-        for (int i = 0; i < llTablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = llTablayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
+        bindTabViews();
 
         // updateTabTextView needs a non-null tab, so this relies on at least one benefit entry.
         updateTabTextView(llTablayout.getTabAt(0), true);
 
         // setupWithViewPager repopulates the tabs from the adapter's page titles and replaces the
-        // tabs and custom views created above, so the loop below sets the custom views again.
+        // tabs and custom views created above, so the custom views are set again afterwards.
         llTablayout.setupWithViewPager(viewpager);
-
-        for (int i = 0; i < llTablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = llTablayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
+        bindTabViews();
 
         recycle = (RecyclerView) findViewById(R.id.recycle);
         //创建默认的线性LayoutManager
@@ -189,18 +178,7 @@
                 if (datas == null || datas.getVipTypes() == null || datas.getVipTypes().size() <= 0) {
                     return;
                 }
-                // Leaves one plan selected; for example, tapping position 1 of three plans sets
-                // the flags to false, true, false.
-                for (int i = 0; i < datas.getVipTypes().size(); i++) {
-                    if (mSelectPosition == i) {
-                        datas.getVipTypes().get(mSelectPosition).setSelect(true);
-                    } else {
-                        datas.getVipTypes().get(i).setSelect(false);
-                    }
-                }
-                adapter.updateData(datas.getVipTypes());
-                openOriginPrice.setText(datas.getVipTypes().get(mSelectPosition).getPrice() + "");
-                openPrice.setText("¥" + datas.getVipTypes().get(mSelectPosition).getNowPrice());
+                showSelectedPlan();
             }
         });
         recycle.setAdapter(adapter);
@@ -235,20 +213,24 @@
         this.mSelectPosition = curType;
         this.ruleUrl = ruleUrl;
         this.datas = datas;
-
+        showSelectedPlan();
+        refreshVipInfo(type);
+    }
+
+    /**
+     * Marks the plan at mSelectPosition as the only selected one, refreshes the list and shows that
+     * plan's prices; for example, position 1 of three plans sets the flags to false, true, false.
+     * datas must hold a plan at mSelectPosition.
+     */
+    private void showSelectedPlan() {
         for (int i = 0; i < datas.getVipTypes().size(); i++) {
-            if (this.mSelectPosition == i) {
-                datas.getVipTypes().get(mSelectPosition).setSelect(true);
-            } else {
-                this.datas.getVipTypes().get(i).setSelect(false);
-            }
+            datas.getVipTypes().get(i).setSelect(i == mSelectPosition);
         }
         if (adapter != null) {
             adapter.updateData(datas.getVipTypes());
         }
-        openOriginPrice.setText(this.datas.getVipTypes().get(this.mSelectPosition).getPrice() + "");
-        openPrice.setText("¥" + this.datas.getVipTypes().get(this.mSelectPosition).getNowPrice());
-        refreshVipInfo(type);
+        openOriginPrice.setText(datas.getVipTypes().get(mSelectPosition).getPrice() + "");
+        openPrice.setText("¥" + datas.getVipTypes().get(mSelectPosition).getNowPrice());
     }
 
     /**
@@ -270,33 +252,18 @@
 
     /**
      * Restyles only when the tab's custom view is itself a TextView; any other view is left as is.
-     * Converting 14 from px to px returns 14, so both states use 14sp and differ only in colour
-     * and weight.
+     * Both states use 14sp and differ only in colour and weight.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            View view = tab.getCustomView();
-            TextView textView;
-            if (view != null && (view instanceof TextView)) {
-                textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14,
-                                mContext.getResources().getDisplayMetrics()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        } else {
-            View view = tab.getCustomView();
-            TextView textView;
-            if (view != null && (view instanceof TextView)) {
-                textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14,
-                                mContext.getResources().getDisplayMetrics()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_333333_60));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        View view = tab.getCustomView();
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(mContext.getResources().getColor(
+                isSelect ? R.color.black_333333 : R.color.black_333333_60));
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -308,6 +275,18 @@
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(mockbenefitData.get(position).title);
         return v;
+    }
+
+    /**
+     * Gives every tab currently in the strip a fresh custom view from getTabView.
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < llTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = llTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     /**
